When an existing cart item is edited, its option group shows only the saved choices, and there is no way to return to the group's default options except by picking them again one by one. The list should be able to go back to the defaults in one step and redraw.

The constructor seeds the selection from the group's default values only when `isNew` is true. An adapter built for an edited cart item starts empty and gets filled through `setSelectedOptions(CartOptionModel)`. After that, the only ways to change the rows are to add another cart option, to swap in a whole list or to set a modifier on one option. The defaults are known, because `addDefaultOptions` walks `mOptionGroup.getValues()` and keeps those with `isDefault()`. But nothing outside the constructor can reach it. A reset belongs on the adapter, next to the code that already knows what "default" means for the group.

I considered calling `mSelectedOptions.clear()` before re-adding the defaults. I rejected it because `setSelectedOptions(ArrayList)` stores the caller's list by reference, and when an option is added, the select dialog's list is handed straight in. Clearing would empty a list the caller still holds. Assigning a fresh `ArrayList` avoids that, and then `addDefaultOptions` can run unchanged. After the swap the reset calls `notifyDataSetChanged`, so the rows and the section's error marker are drawn from the new selection.

There are some edge cases. A group with no default values resets to an empty list, the same as a new item in that group would start. Modifiers live on the shared option objects, so a default option whose modifier was changed earlier keeps that modifier. I cannot clear it to null, because `getView` reads `item.getModifier().getId()` when the group has modifiers. Prices are keyed by option id and are left as they are. A caller that wants a fresh price check still uses `hidePrices` and a new round of `setPrice`. A test should build an adapter with `isNew` false for a group with values A (default), B and C (default). It should add B through a cart option, reset, and expect `getCount()` to go from 1 to 2 with A and C in value order. It should also check that a list previously passed to `setSelectedOptions` is left untouched.

Take the same group. Today an edited item holding B shows one row, B, and stays that way. With the reset, the rows become A and C, and `hasErrors()` is then evaluated against [A, C].

@@ -5,6 +5,8 @@
  * setSelectedOptions(CartOptionModel). Price strings are kept per option id and shown only while
  * prices are visible. hidePrices also wipes them, so a new round of setPrice calls has to come
  * before showPrices. A modifier label appears on each row only when the group defines modifiers.
+ * resetToDefaultOptions replaces any selection with the group's default options, so an edited
+ * item can return to the defaults in one step.
  */
 package com.garrolia.views.product;
 
@@ -65,6 +67,18 @@
     public ArrayList<ProductModel.OptionModel> getSelectedOptions()
     {
         return mSelectedOptions;
+    }
+    /**
+     * Replaces the current selection with the group's default options and redraws the rows.
+     * Modifiers already set on those options and stored prices are kept.
+     */
+    public void resetToDefaultOptions()
+    {
+        // A fresh list is used instead of clearing the current one, because setSelectedOptions may
+        // have handed this adapter a list that the caller still holds.
+        mSelectedOptions = new ArrayList<ProductModel.OptionModel>();
+        addDefaultOptions();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
